The options picker can land on positions that do not exist. When column one changes and "restore item" is off, column two keeps its old index even if the new list is shorter. Column three then goes blank although it has data, and confirm reports an index that the caller's lists do not contain. The same thing happens when the initial option1, option2 or option3 is larger than its list. Every wheel should end on a real item: the last one when the requested index is past the end, and the first one when it is negative. Confirm should then report indices that exist.

The picker fills column one in setPicker and then cascades. refreshOption2 rebuilds column two from child(mOptions2Items, wvOption1.getCurrentItem()) and calls wvOption2.setCurrentItem(option2). refreshOption3 rebuilds column three from the two current indices and calls wvOption3.setCurrentItem(option3). Each setCurrentItem receives a raw index. It comes either from mPickerOptions (option1, option2, option3) or, in the wheel listeners with isRestoreItem false, from the current item of the old column. Nothing in this class compares that index with the size of the list just put into the wheel.

That matters because of how the cascade reads positions back. refreshOption3 looks up column three with wvOption2.getCurrentItem(). setPicker starts the cascade only after wvOption1.setCurrentItem(mPickerOptions.option1), and refreshOption2 reads wvOption1.getCurrentItem(). The wheel probably reports back the index it was given. If so, an index that is too large reaches child(), which returns null for anything at or past the end. texts() then turns that null into an empty list. The result is a blank column even though the data for the visible row is there. returnData passes the same current items to onOptionsSelect, so the caller gets an index past the end of its own list. Callers normally use that index with get() on their lists, and that throws.

Here is a concrete case. Take options2Items [[a1, a2, a3], [b1]] and options3Items [[[x], [y], [z1, z2]], [[w1, w2]]]. Column one is at 0, column two at 2 (a3) and column three at 1 (z2), with isRestoreItem false. The user scrolls column one to 1. Today the listener sends option2 = 2 and option3 = 1. Column two becomes [b1] and is told to show index 2. refreshOption3 then asks child([[w1, w2]], 2), gets null, and column three goes empty. Confirm reports (1, 2, 1). After the fix, column two sits at 0 on b1, and column three shows [w1, w2] at index 1 (w2). Confirm reports (1, 0, 1), and every one of those indices exists.

The initial positions fail the same way. With three items in column one and option1 = 5, setPicker positions the wheel at 5 today. child(mOptions2Items, 5) is null, so columns two and three come up empty. With the fix, column one starts on index 2, its last item, and the lower columns are filled from that item's lists.

I want one small private helper that maps a requested index and an item count to a valid position. Negative values and empty columns give 0, and anything else is capped at count - 1. Each of the three places that position a wheel builds its text list first, keeps it in a local, hands it to setItems, and passes position(index, list.size()) to setCurrentItem. I take the count from the text list rather than from the source list because texts() already treats a missing list as empty. So the count always matches what the wheel actually holds, including the null and out-of-range cases that child() covers.

Another idea the code suggests is to reset the lower columns to 0 whenever column one changes, which is what isRestoreItem true already does. That would quietly turn the false setting into the true one and throw away the user's choice even when it still fits. Capping keeps the current index whenever the new column is long enough and only moves it when it has to. Landing on the last item rather than the first is also closer to where the user was looking.

I could instead guard the lookups in refreshOption3 and returnData, but that leaves the wheel showing a row it does not have. Fixing the position at the moment the wheel gets its items keeps everything downstream consistent. The cascade reads getCurrentItem, and so does the confirm report. Both then see only real positions, so returnData needs no logic of its own. Only its comment changes to say what the reported indices now guarantee.

There are some edge cases. An empty column gets position 0. That is probably what the wheel reports today for an empty list, so hidden columns and columns without data report 0 as before, and confirm still includes hidden columns. A one-level picker set up with setPicker(false, lists) has null lists for columns two and three. Those stay empty and are positioned at 0, which is the same outcome as now. A negative option from the options object is raised to 0 instead of reaching the wheel. The wvOption2 listener passes wvOption3.getCurrentItem() or 0 into refreshOption3 and needs no change of its own, because refreshOption3 does the capping.

The listener's comment on isRestoreItem should now say what happens when it is false: the old indices are kept but pulled onto the last item of a shorter column. The file header claims confirm reports "the three current indices". It should also say that a requested position past the end lands on the last item, so the reported indices stay inside every non-empty column. The setPicker comment about positioning column one before the cascade also gains the reason that option1 has to be inside the column.

Nothing changes for callers that pass valid indices. The helper returns its input unchanged whenever 0 <= index < count, so every setPicker call in the program that works today shows and reports exactly what it does now. The public signatures and the order of setItems, setCurrentItem and the cascade stay the same.

A test should build the two-level and three-level data above and pin several results. With isRestoreItem false, moving column one from 0 to 1 should leave column two at 0 and column three at 1, with confirm reporting (1, 0, 1). An initial option1 past the end should land on the last row of column one and fill columns two and three from it. A negative option2 should start column two at 0. A one-level picker should still report (i, 0, 0).

@@ -3,7 +3,9 @@
  * cascades: refreshOption2 rebuilds column two from the list at column one's index, then
  * refreshOption3 rebuilds column three from the lists at both indices. The wheel listeners rerun
  * that cascade whenever column one or two changes. A missing or out-of-range list gives an empty
- * column rather than an error, and confirm reports the three current indices.
+ * column rather than an error. A requested position past the end of a column lands on its last
+ * item (a negative one on the first, any position in an empty column on 0), so the three indices
+ * confirm reports always lie inside every non-empty column.
  */
 package com.caldanor.vista.labor.core.view.pickerview.view;
 
@@ -39,7 +41,8 @@
             @Override
             public void onItemSelected(int index) {
                 // isRestoreItem is read at selection time, so its value when the user scrolls
-                // decides: true sends 0 for both lower columns.
+                // decides: true sends 0 for both lower columns, false keeps their indices, which
+                // refreshOption2 and refreshOption3 pull onto the last item of a shorter column.
                 int option2 = mPickerOptions.isRestoreItem ? 0 : wvOption2.getCurrentItem();
                 int option3 = mPickerOptions.isRestoreItem ? 0 : wvOption3.getCurrentItem();
                 refreshOption2(option2, option3);
@@ -74,10 +77,11 @@
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
 
-        wvOption1.setItems(texts(options1Items));
+        List<String> texts1 = texts(options1Items);
+        wvOption1.setItems(texts1);
         // Column one must be filled and positioned before the cascade, because refreshOption2
-        // reads its current index.
-        wvOption1.setCurrentItem(mPickerOptions.option1);
+        // reads its current index; option1 is kept inside the column so that read finds a list.
+        wvOption1.setCurrentItem(position(mPickerOptions.option1, texts1.size()));
         refreshOption2(mPickerOptions.option2, mPickerOptions.option3);
     }
 
@@ -87,8 +91,11 @@
     private void refreshOption2(int option2, int option3) {
         // For example, options2Items [[a1, a2], [b1]] with column one at 1 gives [b1]; an index
         // past the end gives an empty column.
-        wvOption2.setItems(texts(child(mOptions2Items, wvOption1.getCurrentItem())));
-        wvOption2.setCurrentItem(option2);
+        List<String> texts2 = texts(child(mOptions2Items, wvOption1.getCurrentItem()));
+        wvOption2.setItems(texts2);
+        // option2 may come from the old column two, which can be longer than the new one; it is
+        // pulled onto the last item so column three and confirm see a real position.
+        wvOption2.setCurrentItem(position(option2, texts2.size()));
         refreshOption3(option3);
     }
 
@@ -96,8 +103,21 @@
      * 按第一、二列的选中项换第三列，并选中 option3
      */
     private void refreshOption3(int option3) {
-        wvOption3.setItems(texts(child(child(mOptions3Items, wvOption1.getCurrentItem()), wvOption2.getCurrentItem())));
-        wvOption3.setCurrentItem(option3);
+        List<String> texts3 = texts(child(child(mOptions3Items, wvOption1.getCurrentItem()), wvOption2.getCurrentItem()));
+        wvOption3.setItems(texts3);
+        wvOption3.setCurrentItem(position(option3, texts3.size()));
+    }
+
+    /**
+     * 把选中位置限制在列的条目范围内：超出末尾时取最后一项，负数或空列时取 0
+     */
+    private static int position(int index, int count) {
+        // For example, index 3 in a column of two items gives 1, and any index in an empty
+        // column gives 0.
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private static <E> E child(List<E> list, int index) {
@@ -129,7 +149,8 @@
     @Override
     protected void returnData(View v) {
         if (mPickerOptions.optionsSelectListener != null) {
-            // Reports each wheel's current index, hidden columns included.
+            // Reports each wheel's current index, hidden columns included. Every index lies inside
+            // its column, or is 0 when the column is empty.
             mPickerOptions.optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
                     wvOption2.getCurrentItem(), wvOption3.getCurrentItem(), v);
         }
